Search result rows for groups can show stale data. A row that comes back for the position it was built for is returned untouched, so if the group at that position has changed, the old name, avatar, announcement, member count and level remain, and the join control still opens the old group. A row that comes back for any other position is thrown away and inflated again, which wastes work while scrolling. Every row handed out should show and open the group now at its position, and supplied rows should be reused. The row's tag need not remain the position number.

The condition at the top of getView decides everything at once. If there is no view, or if the view's tag differs from the requested position, the code inflates a row, fills it and attaches the listener. Otherwise it does nothing and returns what it was given. The tag records only where the row was built, not which group it was built from, yet the check treats an equal position as proof that the contents are still right.

That assumption fails as soon as the list behind the adapter changes. Suppose position 0 holds a group named "Tea" with level "3", and its row is tagged 0. The item at 0 is then replaced by "Chess" with an empty level, and getView is called with position 0 and the same row. The tag is 0, the condition is false, and the row still reads "Tea" with level "3". Its click listener also captured the old model, so a tap opens the info page for the Tea group. With binding on every call, the same row reads "Chess", hides the level and opens the Chess group.

The other branch is correct but costly. A row tagged 3 that is offered for position 9 fails the check, so the code inflates a fresh layout and repeats every findViewById, although the supplied row has the same structure. SearchGroupResultDC sets this adapter on a list view, so scrolling probably takes that path constantly. After the change the row tagged for one position is simply filled with the item at 9.

Both faults come from tying construction to content, so I want to separate them. Inflation should depend only on whether a view was supplied, and binding should happen unconditionally. A small inner class fits this well: its constructor looks the views up once, its bind method writes one model into them, and the instance lives in the row's tag. It stays a non-static inner class because binding uses the adapter's context for string resources and for the jump to the info page.

A narrower fix would be to store the model in the tag and compare that instead of the position. It would catch a replaced item, but not a model object whose fields were updated in place, and it would still inflate a new row for every different item. Dropping the check and inflating every time would cure the staleness but make the waste worse. Always binding solves both without having to define when two groups count as equal.

Reusing rows brings one new duty. The level view is only ever hidden at present, which is safe because each filled row is fresh and the view starts out visible. Once a row can pass from a group with no level to a group with level "5", the text would be set on a view that is still gone. The non-empty branch therefore has to make the view visible as well. The other fields need nothing similar: name, announcement, member count and avatar are all written on every bind, and the name keeps its generic fallback for an empty value.

The click listener is also set on every bind, which replaces the earlier one, so the model it captures is always the one last shown in the row. Creating it once and reading a mutable field would save a small allocation, but the existing listener already works as a closure over the model, and keeping it that way leaves the click handling alone. Its comment needs correcting, because the model now belongs to the last bind, not to the building of the row. The file's opening comment describes the position check and must change too.

Two points outside this code deserve a check. The tag changes from an integer to the holder object, so anything that reads a row's tag as a position would break; that is probably nobody, since the tag appears to serve only this check. Avatars are now loaded into reused image views, so the image loader should discard a late result meant for an earlier group. Loaders of this kind usually do, but it should be confirmed with a quick scroll on a slow connection.

Tests should pin down the transitions. Replacing the item at a position and passing the same row back must return that same view with the new texts, and a click must use the new group's id. Passing a row from position 3 for position 9 must return the same instance showing item 9. Rebinding from an empty level to "5" must leave the level visible, and the reverse must hide it.

@@ -1,8 +1,8 @@
 /*
  * Renders each group search result as a row with avatar, name, announcement, member count, an
- * optional level and a control that opens the group's info page. When the supplied view was built
- * for a different position, getView inflates a new row instead of rebinding it. The position tag
- * written last is what that reuse check reads.
+ * optional level and a control that opens the group's info page. getView inflates a row only when
+ * no view is supplied for reuse, and binds the row to the item at its position on every call. The
+ * row's tag holds the views that binding writes to.
  */
 package com.ixdevex.pengpeng.v3.dc.adapter;
 
@@ -32,47 +32,64 @@
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
-        // The row is rebuilt unless it was already built for this position
-        if (view == null || (int) view.getTag() != position) {
-            final SearchGroupModel model = getItem(position);
-            // Because the row is always freshly inflated, the level view starts visible and only
-            // needs hiding in the empty case below.
+        if (view == null) {
             view = inflater.inflate(R.layout.item_search_group_result, arg2, false);
-            ImageView groupAvatar = (ImageView) view.findViewById(R.id.item_result_group_avatar);
+            view.setTag(new RowHolder(view));
+        }
+        // Always rebind: the item at this position may have changed since the row was last used
+        ((RowHolder) view.getTag()).bind(getItem(position));
+        return view;
+    }
+
+    /**
+     * The views of one row, looked up once and refilled for each group the row shows.
+     */
+    private class RowHolder {
+        private final ImageView groupAvatar;
+        private final TextView name;
+        private final TextView announcement;
+        private final TextView gid;
+        private final TextView groupLevel;
+        private final View join;
+
+        RowHolder(View row) {
+            groupAvatar = (ImageView) row.findViewById(R.id.item_result_group_avatar);
+            name = (TextView) row.findViewById(R.id.item_activity_main_create_group_groupname);
+            announcement = (TextView) row.findViewById(2131363446);
+            gid = (TextView) row.findViewById(R.id.item_activity_main_create_group_groupid);
+            groupLevel = (TextView) row.findViewById(R.id.chat_group_item_level);
+            join = row.findViewById(R.id.item_group_to_join);
+        }
+
+        void bind(final SearchGroupModel model) {
             ImageLoaderPP.getInstance().displayCircleImageWithResId(groupAvatar, model.groupAvatar, R.drawable.icon_font_default);
-            TextView name = (TextView) view.findViewById(R.id.item_activity_main_create_group_groupname);
             // An empty or null group name falls back to a generic group-name string, so the title
             // is never blank.
             name.setText(TextUtils.isEmpty(model.groupName) ? context.getString(R.string.group_setting_group_name) : model.groupName);
 
-            TextView announcement = (TextView) view.findViewById(2131363446);
             announcement.setText(model.announcement);
-
-            final TextView gid = (TextView) view.findViewById(R.id.item_activity_main_create_group_groupid);
             // The member count fills this string resource's format argument; despite the variable
             // name, no group id is shown.
             gid.setText(context.getString(R.string.group_intro_group_member_number,model.usersNum));
 
-            TextView groupLevel = (TextView) view.findViewById(R.id.chat_group_item_level);
             if (TextUtils.isEmpty(model.groupLevel)) {
                 groupLevel.setVisibility(View.GONE);
             } else {
                 groupLevel.setText(model.groupLevel);
+                // A reused row may have hidden this view for a group without a level
+                groupLevel.setVisibility(View.VISIBLE);
             }
 
-            view.findViewById(R.id.item_group_to_join).setOnClickListener(new View.OnClickListener() {
+            join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // The adapter's context is cast to BaseActivity, so the adapter must be built
-                    // with such an activity. model is the item captured when this row was built.
+                    // with such an activity. model is the item this row was last bound to.
                     JumpUtils.jumpToGroupInfoById((BaseActivity) context, model.gid);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-
-            view.setTag(position);
         }
-        return view;
     }
 }
